The voucher card on the challenge detail screen opens the redeem dialog on every click, even while the voucher status is PENDING. In that state the card hides its description and shows no button, so a stray tap takes the user into redeeming something that is not ready.

A click on a PENDING card should do nothing, and the card should be reported as disabled to accessibility services so that they do not offer a dead action. For every other status, clicks must still open the dialog. The texts, button, image position and test tag must stay as they are.

The card already treats the voucher status as something that decides what the user may do. The description is dropped when `voucherStatus` is `KomootVoucherStatus.PENDING`, and a `ButtonConfig` is passed only when it is `KomootVoucherStatus.AVAILABLE`. The click handler ignores the status. It calls `viewModel.showChallengeDialog(true, ChallengeDialogTypes.KomootVoucherRedeem)` unconditionally, and the header comment even says that this happens whatever the status. So the cause is simply a missing condition in `onClick`, not a wrong one.

Take a voucher with status PENDING. Under the present lines, `description` is null, `buttonConfig` is null and the image position is `OCInfoCardImagePosition.Top`, yet a tap still requests the `KomootVoucherRedeem` dialog. Under the new lines the first three values are the same, but the tap reaches an `if (!isVoucherPending)` that is false, so the view model is not called at all. With status AVAILABLE, the description, the button and `OCInfoCardImagePosition.CenterVertical` are unchanged, `isVoucherPending` is false, and the same call is made with the same two arguments.

The main decision is which statuses should block the dialog. The stricter choice is to open it only for AVAILABLE, because that is the only status with a button. I decide against that. A status that is neither PENDING nor AVAILABLE still shows its description today, and its click opens the dialog, which is probably where a user goes back to look at a voucher already claimed. Blocking it could take away something people rely on, and nothing in this code says that it is wrong. PENDING is the clear case, because the card deliberately withholds both the explanation and the button there.

I put the condition inside the `onClick` lambda instead of passing null for pending vouchers. Whether `OCInformationCardView` accepts a null `onClick` would have to be checked, and this fix does not need to depend on the answer. A guard in the view model would be the other option, but `showChallengeDialog` takes a dialog type and probably serves other dialogs too. The rule about a pending voucher belongs next to the other status rules of this card.

A lambda that does nothing leaves one loose end. The card probably still exposes a click action, so a screen reader would invite the user to activate it and then nothing would happen. For that reason I also mark the pending card with `semantics { disabled() }`. This property only describes the state and does not block touches itself, so the condition in `onClick` is still needed. The two belong together: one stops the dialog, the other tells accessibility services that there is nothing to activate.

The disabled mark goes on top of the existing `modifier`, which already carries the spacing and the test tag. I derive a `cardModifier` from it: for a pending voucher it is `modifier` with the extra semantics, and otherwise it is `modifier` itself. That way the choice made through `addPadding` is untouched, and the tag is kept in both cases. One thing still has to be checked: that `OCInformationCardView` applies its modifier to the same element that handles the click. If it does not, the mark would sit on a wrapper around the clickable part and help less, although the dialog would still stay closed.

With this, the PENDING check is needed in three places: the description, the semantics and the click. The AVAILABLE check is needed in two: the button and the image position. Repeating the long `challengeDetailUIState.komootVoucher.voucherStatus` comparison each time makes it easy for one part of the card to get out of step with the rest. I therefore read the status once into `voucherStatus` and derive `isVoucherPending` and `isVoucherAvailable` from it. The card's look and its reaction to a click then come from the same value in each composition. The conditions themselves keep their meaning, so no text, button or position changes for any status.

A status change while the screen is open needs no extra handling. When a new UI state arrives with AVAILABLE instead of PENDING, the composable runs again, both booleans are recomputed, and the new lambda captures the new value. The disabled semantics disappear in the same pass. I do not want to wrap any of this in `remember`, because the comparisons are trivial and a forgotten key would bring back exactly the kind of stale state this fix should avoid.

Some comments have to follow. The header sentence about any click opening the dialog becomes false, so it must name the exception. The example beside `imagePosition` lists what PENDING means for the card and should include the ignored click. The KDoc of `renderKomootVoucher` is a good place to state the rule for callers. The signature stays the same, so callers have nothing to adapt.

A Compose test should find the card through `KomootRedeemVoucherInfoCard` and cover three kinds of status. For PENDING, a click must not call `showChallengeDialog`, and the node should be reported as not enabled. For AVAILABLE, a click must call it with `true` and `ChallengeDialogTypes.KomootVoucherRedeem`, and the node must not be marked disabled. A third status, neither of these two, should also still open the dialog, so that nobody later narrows the condition to AVAILABLE without noticing. It is worth running the PENDING case with `addPadding` both true and false, since both variants must end up with the tag and the disabled mark.

@@ -2,8 +2,10 @@
  * Draws the Komoot voucher information card on the challenge detail screen, using the
  * komootVoucher part of the UI state. The voucher status sets the card's shape: PENDING hides the
  * description, AVAILABLE adds a button and centers the image vertically, and any other status puts
- * the image at the top. The icon loads through Coil only when its URL is not blank. Any click on
- * the card asks the view model to show the KomootVoucherRedeem dialog, whatever the status.
+ * the image at the top. The icon loads through Coil only when its URL is not blank. A click on the
+ * card asks the view model to show the KomootVoucherRedeem dialog, except while the status is
+ * PENDING: then the click does nothing and the card is marked as disabled for accessibility
+ * services.
  */
 package de.ey.challenge.challengedetail.view.v2
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,6 +34,9 @@
 
 /**
  * With the default addPadding of false, the caller's layout supplies all spacing around the card.
+ *
+ * The redeem dialog is never requested for a PENDING voucher. For every other status, a click on
+ * the card requests it.
  */
 @Composable
 internal fun renderKomootVoucher(
@@ -52,12 +59,29 @@
     } else {
         Modifier.testTag("KomootRedeemVoucherInfoCard")
     }
+
+    // The status is read once, so the card's look and its reaction to a click follow the same
+    // value.
+    val voucherStatus = challengeDetailUIState.komootVoucher.voucherStatus
+    val isVoucherPending = voucherStatus == KomootVoucherStatus.PENDING
+    val isVoucherAvailable = voucherStatus == KomootVoucherStatus.AVAILABLE
+
+    // A PENDING card ignores clicks, so accessibility services are told that it is disabled. The
+    // spacing and the test tag from above are kept in both branches.
+    val cardModifier = if (isVoucherPending) {
+        modifier.semantics { disabled() }
+    } else {
+        modifier
+    }
+
     // Information block related to Komoot voucher starts here
     OCInformationCardView(
-        modifier = modifier,
+        modifier = cardModifier,
         title = challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxTitle,
-        description = challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxDescription.takeIf { challengeDetailUIState.komootVoucher.voucherStatus != KomootVoucherStatus.PENDING },
-        buttonConfig = ButtonConfig(challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxButtonTitle).takeIf { challengeDetailUIState.komootVoucher.voucherStatus == KomootVoucherStatus.AVAILABLE },
+        description = challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxDescription
+            .takeIf { !isVoucherPending },
+        buttonConfig = ButtonConfig(challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxButtonTitle)
+            .takeIf { isVoucherAvailable },
         image = {
             if (challengeDetailUIState.komootVoucher.voucherInfoBox.voucherInfoBoxIconUrl.isNotBlank()) {
                 // The memory cache key comes only from the icon URL, which is passed as both
@@ -82,15 +106,19 @@
             }
         },
         backgroundColor = CardInfoCardBackgroundSand,
-        imagePosition = if (challengeDetailUIState.komootVoucher.voucherStatus == KomootVoucherStatus.AVAILABLE) {
+        imagePosition = if (isVoucherAvailable) {
             // For example, AVAILABLE gives a button and a vertically centered image. PENDING gives
-            // Top, with no description and no button.
+            // Top, with no description, no button and no reaction to a click.
             OCInfoCardImagePosition.CenterVertical
         } else {
             OCInfoCardImagePosition.Top
         },
         onClick = {
-            viewModel.showChallengeDialog(true, ChallengeDialogTypes.KomootVoucherRedeem)
+            // disabled() only describes the card and does not block touches, so the status has to
+            // be checked here as well.
+            if (!isVoucherPending) {
+                viewModel.showChallengeDialog(true, ChallengeDialogTypes.KomootVoucherRedeem)
+            }
         }
     )
     // Information block related to Komoot voucher ends here
